The accept tests reject an out-of-window time only when the picker is confirmed with its default time. No test chooses a time just past the appointment window's end. A picker bug that lets such a time through would therefore go unnoticed. We need a case that picks a time after the end and expects the out-of-window refusal.

Only the first test sets the picker to a chosen time, and it stays inside the wo102 window by picking one hour after `start`. In `noTimeOrATimeOutsideTheWindowIsRefused`, the only out-of-window time is whatever default wo108's picker happens to show. Nothing checks the other edge, a time the user deliberately picks after `appointmentTimeEnd`. That is the case where an off-by-one or a wrong comparison in the accept check would most likely hide.

I want a new test that opens wo102's detail, picks `end + 3600000`, taps accept and expects the same "上门时间不在预约时间内" toast that the wo108 case already asserts without waiting. The status must also stay at 1. Setting the date and time pickers takes five lines in the first test. Copying them again would repeat that, so I am adding a small private `choose` helper that finds both pickers, sets date, hour and minute from a `Calendar`, and confirms with button1. Unlike the first test, the helper sets the minute from `visit` rather than 0. The new case then keeps its exact minute, even when the end is not on the hour. I am leaving the first test alone so its existing assertions keep exactly their current meaning.

There is one edge I have to accept and document. The date picker clamps to its max date, which is the window end. If `end + 3600000` crosses midnight, the date snaps back to the end's day while the hour is early. The chosen time would then fall inside or before the window. The comment states that the case holds only when the hour after the end stays on the same day. For example, an end of 18:00 gives 19:00 the same day, which is outside and refused. An end of 23:30 would give 00:30, clamped to the previous day, which is not a valid probe. The helper is an instance method because `find` is called unqualified here and may not be static. The refusal happens locally, like wo108's, so no wait is needed.

@@ -125,6 +125,20 @@
         assertEquals(1, server.order("wo101").get("workOrderStatus"));
     }
 
+    @Test
+    public void aTimeAfterTheWindowEndIsRefused() {
+        signIn("13800000000");
+        OrderDetailActivity detail = detail("wo102");
+        Calendar visit = Calendar.getInstance();
+        // One hour past the window end. The date picker clamps to the end's day, so this stays
+        // outside the window only when that hour does not cross midnight.
+        visit.setTimeInMillis((Long) server.order("wo102").get("appointmentTimeEnd") + 3600000);
+        choose(picker(detail), visit);
+        click(detail, R.id.btn_getorder);
+        assertEquals("上门时间不在预约时间内", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.order("wo102").get("workOrderStatus"));
+    }
+
     /**
      * The dialog is taken from Robolectric's most recent dialog, so it must be called right after
      * the tap with no other dialog opening in between.
@@ -133,4 +147,14 @@
         click(detail, R.id.txt_select_time);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Sets the picker to `visit`, to the minute, and confirms it. */
+    private void choose(Dialog picker, Calendar visit) {
+        DatePicker date = find(picker.getWindow().getDecorView(), DatePicker.class);
+        TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
+        date.updateDate(visit.get(Calendar.YEAR), visit.get(Calendar.MONTH), visit.get(Calendar.DAY_OF_MONTH));
+        time.setCurrentHour(visit.get(Calendar.HOUR_OF_DAY));
+        time.setCurrentMinute(visit.get(Calendar.MINUTE));
+        picker.findViewById(android.R.id.button1).performClick();
+    }
 }
